Tapping an offer can crash the list when the data changes while the tap's ripple is still playing. The click handler waits for the ripple to finish and then reads the offer at the row's current adapter position. By then the row may have been removed, or the results may have shrunk, so the position can be RecyclerView.NO_POSITION or past the end. The same unchecked lookup happens when a row's name is bound. Such a tap should be ignored, and an orphaned row should show an empty name, instead of throwing.

Today the adapter reads `items.get(holder.getAdapterPosition())` in three places. One is inside the ripple-complete listener. The other two are the `onArabic` and `onEnglish` callbacks that set the row text. None of them checks the position first. `items` is a live `RealmResults<Offer>`, and `onChange` calls `notifyDataSetChanged()` whenever the stored offers change. The list can therefore change under a row at any moment, and the position is trusted blindly.

The click path is the fragile one. The listener runs when the ripple animation ends, not when the finger goes down. That gap is long enough for a sync or a delete to land. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` (-1) for a holder's adapter position until the next layout pass. A holder that is being removed also reports -1. Passing -1 to `items.get` throws. A shrunken result set gives a second failure: the holder still reports its old index, which is now past the end.

A concrete case: the results hold three offers and the user taps the third row, so the adapter position is 2. While the ripple plays, two offers are deleted. `onChange` fires and `notifyDataSetChanged()` runs. When the ripple ends, `getAdapterPosition()` returns -1 and the present code calls `items.get(-1)`, which throws inside a UI callback. If a layout has already happened and the holder still says 2, `items.get(2)` on a one-element result throws in the same way. With the new lines, both positions are rejected, the listener returns without calling `onRippleComplete`, and nothing breaks. In the normal case, with three offers and position 2 unchanged, the lookup returns the third offer and the interface gets exactly what it gets today.

I want a single place that turns an adapter position into an offer, or into null when the position does not name a row of the current results. A private `getOfferAt(int position)` does that. It rejects `RecyclerView.NO_POSITION`, any other negative value, and anything at or beyond `items.size()`. Otherwise it returns `items.get(position)`. `RecyclerView` is already imported, so the constant needs no new import. Keeping the check in one method means the click path and the bind path cannot drift apart.

I considered just wrapping the `items.get` calls in try/catch, in the manner of `onChange`. That would hide the symptom but also any unrelated failure, and it would still call into the interface in a half-known state. An explicit bounds check states exactly which situation is tolerated. I also considered switching the click to the `position` argument captured at bind time. The existing comment says on purpose that the click follows the holder's current position rather than the bound one, so I keep that behaviour and only guard it.

In the ripple listener, the null check on `offersAdapterInterface` stays, turned into an early return. The offer is then resolved through `getOfferAt`, and `onRippleComplete` is called only for a non-null result. The comment above the listener needs a sentence explaining why a late ripple can find no row. The file's header comment says a finished ripple hands the row's Offer to the interface, which is no longer unconditionally true, so it gets a short clause about dropped taps. The interface's Javadoc gains a note that the offer passed is never null. That is a guarantee `OffersActivity`, which implements `onRippleComplete`, can rely on.

For binding, I resolve the offer once, before the language callback, and capture it as a final local. If it is null, the row text is set to an empty string and the method returns. That avoids throwing from `onBindViewHolder` and avoids leaving a recycled holder showing the previous offer's name. The ripple listener is still set before that early return, so a recycled holder never keeps a listener from an older bind. Both language branches then read `offer.getEn_name()` from the captured local instead of repeating the lookup. The English-name behaviour and its comment stay true. `Factory.determineAppLanguage` probably invokes the callback synchronously, and in that case reading the offer a moment earlier changes nothing observable.

Some edge cases are worth stating. An empty table makes `items.size()` zero, so every position is rejected, which matches `getAdapterItemCount` returning zero. `getOfferAt` never consults the header or footer, because those holders come from `newHeaderHolder` and `newFooterHolder` and are not bound through this method. `insert` and `onChange` are untouched, so the redraw-everything behaviour on data change stays as it is. A caller gets no new exception and no new type. The only visible difference is that a stale tap no longer reaches `onRippleComplete` and no longer crashes.

A test should pin down the two failing positions and the normal one. With three offers, `getOfferAt(-1)` and `getOfferAt(3)` return null, and `getOfferAt(2)` returns the third offer. A second test should simulate a ripple completing after the results shrink and check that the interface mock receives no call. A third should bind a holder whose adapter position is `NO_POSITION` and check that its text ends up empty.

These are all the places the unchecked position was used. After the change, no path in the adapter other than `insert` indexes `items` without first going through the bounds check.

@@ -1,6 +1,7 @@
 /*
  * Shows every Offer in the default Realm as a RecyclerView row with its name. A finished ripple on
- * a row hands that row's Offer to the OffersAdapterInterface. The constructor runs the query once
+ * a row hands that row's Offer to the OffersAdapterInterface; a ripple that ends after its row has
+ * left the results is dropped instead of throwing. The constructor runs the query once
  * and registers the adapter as listener on the results, so onChange redraws the whole list when
  * stored offers change. Header hooks do nothing, and the header and footer holders only wrap the
  * given view.
@@ -90,6 +91,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the offer at the given adapter position, or null when the position does not point at
+     * a row of the current results: RecyclerView.NO_POSITION while the row is being removed or
+     * before the next layout, or an index past the end after the results shrank.
+     */
+    private Offer getOfferAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public long generateHeaderId(int position) {
         // Every position gets the same id, -1.
@@ -103,28 +116,42 @@
 
         // The listener is set again on each bind because holders are recycled. It reads the item
         // at getAdapterPosition when the ripple ends, so a click follows the holder's current
-        // position rather than the one it was bound at.
+        // position rather than the one it was bound at. The ripple animation takes a while, so by
+        // the time it ends the row may have been removed (NO_POSITION) or the results may have
+        // shrunk below that position; such a click is dropped instead of reaching the interface.
         viewHolder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                if (offersAdapterInterface != null) {
-                    offersAdapterInterface.onRippleComplete(items.get(holder.getAdapterPosition()));
+                if (offersAdapterInterface == null) {
+                    return;
+                }
+                Offer offer = getOfferAt(holder.getAdapterPosition());
+                if (offer != null) {
+                    offersAdapterInterface.onRippleComplete(offer);
                 }
             }
         });
+
+        // The offer is looked up once for this bind. If the holder has no valid position in the
+        // current results, the row is cleared rather than showing a stale name or throwing.
+        final Offer offer = getOfferAt(holder.getAdapterPosition());
+        if (offer == null) {
+            viewHolder.offerNameTextView.setText("");
+            return;
+        }
 
         // Both language branches set the English name, so the row text is the same whichever
         // language Factory reports.
         Factory.determineAppLanguage(new Language() {
             @Override
             public void onArabic() {
-                viewHolder.offerNameTextView.setText(items.get(holder.getAdapterPosition()).getEn_name());
+                viewHolder.offerNameTextView.setText(offer.getEn_name());
 
             }
 
             @Override
             public void onEnglish() {
-                viewHolder.offerNameTextView.setText(items.get(holder.getAdapterPosition()).getEn_name());
+                viewHolder.offerNameTextView.setText(offer.getEn_name());
 
             }
         });
@@ -159,7 +186,8 @@
 
 
     /**
-     * Implemented by whoever shows the offers, to react to a tapped offer.
+     * Implemented by whoever shows the offers, to react to a tapped offer. Only called with an
+     * offer that is still in the adapter's results, so the argument is never null.
      */
     public interface OffersAdapterInterface {
         void onRippleComplete(Offer offer);
